The highlight list keeps its selection twice: as a flag on each Realce and as the set of ids that the activity reads through getItemSelect. The two can disagree. If the same highlight id is listed under more than one header, one row can still look selected while the set is already empty. Items that arrive already flagged are not counted at all. The activity then acts on the wrong selection count and the long press unlocks too early. Selection should follow the highlight id, so every row showing that highlight and the id set always agree.

Today a long press or a tap on the icon flips `selected` on the captured `item`. It then adds or removes `item.getId()` in `mItemSelects` and rebinds only the row at the holder's adapter position. The set stores ids, but the flag lives on a single Realce object. That is only consistent if each id appears in exactly one row and if the set and the flags start out equal. The class does not enforce either condition.

Take the first condition. The list is grouped under category headers, and the activity adds highlights to categories and removes them again. So one highlight can probably sit under two headers as two Realce entries with the same id. Consider the list [header 0 "Cat A", Realce id 7, header 0 "Cat B", Realce id 7]. An icon tap at position 1 sets that flag and gives the set {7}. An icon tap at position 3 sets the second flag, and the set stays {7}. A second tap at position 1 clears its flag and removes 7, so the set is empty. Position 3 is still gray with the done icon.

In that state the activity reads a size of 0, the long press is allowed again, and a delete or category action sends an empty set. The user still sees a selected row. The reverse case goes wrong as well. Selecting one copy leaves the other copy unselected on screen, even though the id it shares will be deleted or recategorised.

Now the second condition. The constructor always starts with an empty `mItemSelects`, whatever flags the incoming Realce objects carry. The activity keeps its own `mRealceList` and builds the adapter on top of it. If that happens while some items are still flagged, say a Realce with id 9, the row is bound gray while `getItemSelect().size()` is 0. A long press on that row then runs `!item.isSelected()`, which unselects it, and the select listener is called with an empty set.

The fix is to treat the id as the unit of selection and to keep all flags that belong to an id in step. A private toggle takes the tapped item and computes the new state from its flag. It updates `mItemSelects` once. It then walks `mRealceList`, and for every highlight row with the same id whose flag differs, it sets the flag and calls `notifyItemChanged` for that index. The tapped row is one of those rows, so it still gets rebound before the select listener runs, as it does now. The listener still receives `viewHolder.getAdapterPosition()`.

The id comparison goes through an `int` local taken from `item.getId()`. That works whether the getter returns a primitive or a boxed value, and it avoids comparing Integer references. The walk has to skip header and empty-state entries. Header rows go through the same list and probably carry ids of their own, which could collide with a highlight id. Giving them a selected flag would be meaningless, because their binding never uses it.

A small static predicate decides which rows count as highlight rows. Any header value other than `HEADER_CATEGORY`, `HEADER_NO_CATEGORY` and `REALCE_NO_ITEM` is one, which mirrors how `onCreateViewHolder` and `onBindViewHolder` already fall through to the highlight layout. Both the toggle and the constructor use this predicate.

In the constructor I seed the set from the incoming list. The first pass collects the ids of highlight rows that are already flagged. The second pass flags every highlight row whose id is in that set, so duplicates agree from the start. The passes are skipped when `objects` is null, matching `getItemCount`, which already accepts a null list. Nothing has been bound at that point, so no notify calls are needed.

I considered a different approach: drop the flag from binding and derive `isSelected` from `mItemSelects.contains(item.getId())`. That would fix the rendering, but the flags on other rows would still go stale. `resetSelect` walks those flags to decide which rows to rebind, and the long press computes the new state from `item.isSelected()`. Keeping both stores and keeping them equal is the smaller and safer move. Folding the two identical toggle blocks into one method also keeps the long press and the icon from drifting apart again.

Several things stay as they are. The long press still requires `mItemSelects.size() == 0` and still returns true only when it starts a selection. The icon still toggles regardless of the current selection. `getItemSelect` still returns the live set. `resetSelect` needs no change, because it already clears the set and every flagged row. The callers keep the same public methods and the same listener signatures.

Comments that my change would make false need mending. The class description says a toggle "rebinds the row", and the `mItemSelects` doc says the set is kept "in step with each Realce's selected flag" without saying how duplicates are handled. The two inline comments in the long press describe the removed bookkeeping, so they are replaced by a comment at the toggle call.

With the new code, the list above gives the following. An icon tap at position 1 flags positions 1 and 3 and rebinds both, and the set is {7}. A tap at position 3 clears both flags and rebinds both, and the set is empty. An adapter built over a list where id 9 is flagged starts with the set {9}. A test should pin down those two sequences, including the notify calls for both positions. It should also show that a header entry with id 7 never gets flagged, and that `getItemSelect().size()` always equals the number of distinct ids among the flagged highlight rows.

@@ -3,8 +3,9 @@
  * header field is used directly as its view type: 0 and 1 inflate a header row, 2 an empty-state
  * row, and any other value the full highlight row with colour dot, date, edit, trash and select
  * icon. Selection is kept in two places, the selected flag on each Realce and the mItemSelects set
- * of ids. A long press or an icon tap toggles both, rebinds the row and then calls the select
- * listener. resetSelect clears both, and getItemSelect exposes the id set.
+ * of ids, and follows the highlight id. A long press or an icon tap toggles both for every row
+ * showing that highlight, rebinds those rows and then calls the select listener. resetSelect
+ * clears both, and getItemSelect exposes the id set.
  */
 package org.aldenex.legacy.adapter.bible;
 
@@ -66,8 +67,9 @@
     private boolean mIsNightMode;
 
     /**
-     * Ids of selected items, kept in step with each Realce's selected flag; only while this set is
-     * empty can a long press start a selection.
+     * Ids of selected items. Every highlight row whose id is in this set carries the selected flag
+     * and every other highlight row does not, even when one id is listed under several headers;
+     * only while this set is empty can a long press start a selection.
      */
     private HashSet<Integer> mItemSelects;
 
@@ -80,6 +82,22 @@
         this.mRealceList = objects;
 
         this.mItemSelects = new HashSet<>();
+
+        // Items may arrive already flagged; the id set starts from those flags, and every row
+        // sharing a flagged id is flagged too, so the two agree before the first bind.
+        if (objects != null) {
+
+            for (Realce realce : objects) {
+                if (isRealceRow(realce) && realce.isSelected())
+                    mItemSelects.add(realce.getId());
+            }
+
+            for (Realce realce : objects) {
+                if (isRealceRow(realce) && mItemSelects.contains(realce.getId()))
+                    realce.setSelected(true);
+            }
+
+        }
 
         this.mIsNightMode = Utils.isNightMode(context);
 
@@ -181,20 +199,9 @@
                     // so the container's click listener can also fire when the finger lifts.
                     if (mOnItemSelectClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && mItemSelects.size() == 0) {
 
-                        boolean selected = !item.isSelected();
-                        item.setSelected(selected);
-
-                        // The id set mirrors the flag, since getItemSelect hands out the set and
-                        // its size decides whether the next long press may start a selection.
-                        if (selected) {
-                            mItemSelects.add(item.getId());
-                        } else {
-                            mItemSelects.remove(item.getId());
-                        }
-
-                        // Rebinding the row applies the gray background, the selected dot colour
-                        // and the done icon before the listener runs.
-                        BibleCategoryRealceAdapter.this.notifyItemChanged(viewHolder.getAdapterPosition());
+                        // The id set, the flags and every row showing this highlight are updated
+                        // and rebound before the listener runs.
+                        toggleSelect(item);
 
                         mOnItemSelectClickListener.onItemClick(v, viewHolder.getAdapterPosition());
 
@@ -244,16 +251,7 @@
                     // so it both adds items to and removes them from an active selection.
                     if (mOnItemSelectClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                        boolean selected = !item.isSelected();
-                        item.setSelected(selected);
-
-                        if (selected) {
-                            mItemSelects.add(item.getId());
-                        } else {
-                            mItemSelects.remove(item.getId());
-                        }
-
-                        BibleCategoryRealceAdapter.this.notifyItemChanged(viewHolder.getAdapterPosition());
+                        toggleSelect(item);
 
                         mOnItemSelectClickListener.onItemClick(v, viewHolder.getAdapterPosition());
 
@@ -273,6 +271,42 @@
         return mRealceList.get(position).getHeader();
     }
 
+    /**
+     * True for rows bound as highlights, that is any header value other than the two header codes
+     * and the empty-state code.
+     */
+    private static boolean isRealceRow(Realce realce) {
+        int header = realce.getHeader();
+        return header != HEADER_CATEGORY && header != HEADER_NO_CATEGORY && header != REALCE_NO_ITEM;
+    }
+
+    /**
+     * Flips the selection of the given highlight. The id set changes once, and every highlight row
+     * with the same id gets the same flag and is rebound, so no copy of the highlight is left
+     * showing a state the id set does not have.
+     */
+    private void toggleSelect(Realce item) {
+
+        final int id = item.getId();
+
+        boolean selected = !item.isSelected();
+
+        if (selected) {
+            mItemSelects.add(id);
+        } else {
+            mItemSelects.remove(id);
+        }
+
+        for (int i = 0; i < mRealceList.size(); i++) {
+            Realce realce = mRealceList.get(i);
+            if (isRealceRow(realce) && realce.getId() == id && realce.isSelected() != selected) {
+                realce.setSelected(selected);
+                this.notifyItemChanged(i);
+            }
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         // Gives 0 for a null list as well as for an empty one.
